Converting the operands of rcurveto costs more than it should. This operator can run once for every curve segment in a glyph outline, yet each of its six operands goes through a general type-test helper, up to twice per operand, before a plain cast. The whole conversion, including the failure branch, is also spelled out six times in one method. Please make this conversion cheaper, especially for integer operands, which should be the usual case. Results, accepted operand types, evaluation order and the error for a bad operand must all stay as they are.

The conversion step takes six operands that have already been popped and turns each one into a double. For every operand the code asks TypeHelper.isInstanceOf whether it is a PsInteger, and if so casts it and reads getIntValue. If not, it asks TypeHelper.isInstanceOf again about RealObject, casts and reads getReal. Anything else throws with the message "Not valid operand for 'rcurveto' operator.". The three resulting pairs then go to relativeCurveTo as ApsPoint values.

Curves are what glyph outlines are mostly made of, so this probably runs many times while a font is being read. The arithmetic is trivial, which leaves the type tests as the largest part of the work this method does itself. Each test is a static call that receives a class object as an argument, although the class is fixed and known at compile time. The cast that follows then checks the same type again, in a form the runtime can only merge with the first check if it manages to see through the helper.

The language has a direct form for this question. With instanceof the class is part of the instruction, and the JIT can usually fold the following cast into the same check. It needs no new dependency, and it lets me drop the TypeHelper import, since the conversions are the only thing here that uses it. I do not want to tune TypeHelper itself: it is general code with other users, and a test against a fixed class has no need of it.

The second cost is the size of the method. Six copies of the integer branch, the real branch and the throw make a long body, and HotSpot declines to inline hot methods above a bytecode limit. Most of that bulk is rarely reached. So I keep the integer conversion in place for each operand and move the rest, meaning the RealObject check, the read and the throw, into one private static method, realOperandToDouble. It is called only when the operand is not a PsInteger.

I considered one helper that does the entire conversion, integers included. It would be shorter, but it puts a call in front of the common case and relies on inlining to remove it again. Outline coordinates are mostly whole numbers, so I prefer that path to stay free of calls other than the getter. Another idea is to convert each operand at the moment it is popped and skip the local variables. That would change behaviour: a bad operand would then throw while others are still on the stack, whereas today the conversions start only after dy1Operand and dx1Operand, the last two, have been popped. I leave that order alone.

Take 10 0 20 5 30 0 rcurveto, the example in the comment above the final call. Under the present lines all six operands are integers, so there are six calls to TypeHelper.isInstanceOf, and the points are (10,0), (20,5) and (30,0). Under the new lines there are six instanceof checks, realOperandToDouble is never entered, and the same three points come out.

With 10 0.5 20 5 30 0, the present code makes seven helper calls, because dy1 fails the integer test and needs a second one. In the new code dy1 fails its instanceof check and goes through realOperandToDouble once, giving 0.5, so the first point is (10,0.5) either way. The worst case today is six reals, with twelve calls to the type helper. That becomes six integer checks and six calls to a very small method.

The edge cases are operands of neither type and null operands. An operand of another type still throws the same exception class with the same message, and since the operands are still converted from dx1 to dy3, the first bad one is still the one that stops the work. The only trace of the move is one extra frame at the top of the stack trace. A null fails instanceof, so it ends in the same exception. I expect TypeHelper.isInstanceOf to answer false for null and otherwise to agree with instanceof for these two classes, but that is worth confirming before merging.

The integer test has to stay first. I do not know of any overlap between PsInteger and RealObject, but keeping the order means I need not depend on that. The comment above the first conversion says the same rule is repeated for the following five operands, so it has to be reworded to say where real values and failures are now handled. Type1FontParser creates this operator through its no-argument constructor, and nothing about that changes.

A test should pin down the points passed to relativeCurveTo for all integers, for all reals and for a mix, with a different value in each position so that a swapped operand would show. It should also place an operand of another type in the dx1 position and in the dy3 position, and check the exception message in both cases. Those checks should pass on the present code too, which makes them a fair guard for a change meant to affect only cost.

@@ -6,7 +6,6 @@
 package com.aspose.cad.internal.postscript2;
 
 import com.aspose.cad.ApsPoint;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.postscript.PostScriptObject;
 import com.aspose.cad.internal.postscript.PsInteger;
 import com.aspose.cad.internal.postscript.RealObject;
@@ -50,100 +49,83 @@
 		PostScriptObject dx1Operand = parser.popObject();
 	
 		// Each operand may be a PsInteger, which is widened to double (integer 5 becomes 5.0), or
-		// a RealObject, whose real value is used. Any other type throws. The same rule is repeated
-		// for the five operands that follow.
+		// a RealObject, whose real value is used. Any other type throws. Integers are the usual
+		// case, so they are converted in place; realOperandToDouble handles everything else. The
+		// same rule is repeated for the five operands that follow.
 		double dx1;
-		if (TypeHelper.isInstanceOf(dx1Operand, PsInteger.class))
+		if (dx1Operand instanceof PsInteger)
 		{
 			dx1 = ((PsInteger)dx1Operand).getIntValue();
 		}
-		else if (TypeHelper.isInstanceOf(dx1Operand, RealObject.class))
-		{
-	        dx1 = ((RealObject)dx1Operand).getReal();
-		}
-	
 		else
 		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+			dx1 = realOperandToDouble(dx1Operand);
 		}
 	
 		double dy1;
-		if (TypeHelper.isInstanceOf(dy1Operand, PsInteger.class))
+		if (dy1Operand instanceof PsInteger)
 		{
 			dy1 = ((PsInteger)dy1Operand).getIntValue();
 		}
-		else if (TypeHelper.isInstanceOf(dy1Operand, RealObject.class))
-		{
-			dy1 = ((RealObject)dy1Operand).getReal();
-		}
-	
 		else
 		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+			dy1 = realOperandToDouble(dy1Operand);
 		}
 	
 		double dx2;
-		if (TypeHelper.isInstanceOf(dx2Operand, PsInteger.class))
+		if (dx2Operand instanceof PsInteger)
 		{
 			dx2 = ((PsInteger)dx2Operand).getIntValue();
 		}
-		else if (TypeHelper.isInstanceOf(dx2Operand, RealObject.class))
-		{
-			dx2 = ((RealObject)dx2Operand).getReal();
-		}
-	
 		else
 		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+			dx2 = realOperandToDouble(dx2Operand);
 		}
 	
 		double dy2;
-		if (TypeHelper.isInstanceOf(dy2Operand, PsInteger.class))
+		if (dy2Operand instanceof PsInteger)
 		{
 			dy2 = ((PsInteger)dy2Operand).getIntValue();
 		}
-		else if (TypeHelper.isInstanceOf(dy2Operand, RealObject.class))
-		{
-			dy2 = ((RealObject)dy2Operand).getReal();
-		}
-	
 		else
 		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+			dy2 = realOperandToDouble(dy2Operand);
 		}
 		
 		double dx3;
-		if (TypeHelper.isInstanceOf(dx3Operand, PsInteger.class))
+		if (dx3Operand instanceof PsInteger)
 		{
 			dx3 = ((PsInteger)dx3Operand).getIntValue();
 		}
-		else if (TypeHelper.isInstanceOf(dx3Operand, RealObject.class))
-		{
-			dx3 = ((RealObject)dx3Operand).getReal();
-		}
-	
 		else
 		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+			dx3 = realOperandToDouble(dx3Operand);
 		}
 	
 		double dy3;
-		if (TypeHelper.isInstanceOf(dy3Operand, PsInteger.class))
+		if (dy3Operand instanceof PsInteger)
 		{
 			dy3 = ((PsInteger)dy3Operand).getIntValue();
 		}
-		else if (TypeHelper.isInstanceOf(dy3Operand, RealObject.class))
-		{
-			dy3 = ((RealObject)dy3Operand).getReal();
-		}
-	
 		else
 		{
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+			dy3 = realOperandToDouble(dy3Operand);
 		}
 	
 		// The operands pair up in source order. For example, 10 0 20 5 30 0 rcurveto gives the
 		// points (10,0), (20,5) and (30,0), which are passed as relative offsets.
 		parser.getCurrentState().relativeCurveTo( new ApsPoint(dx1, dy1), new ApsPoint(dx2, dy2), new ApsPoint(dx3, dy3));
 	}
+
+	// Converts an operand that is not a PsInteger. It is kept out of execute so that the integer
+	// path there stays short. Anything but a RealObject throws.
+	private static double realOperandToDouble(PostScriptObject operand)
+	{
+		if (!(operand instanceof RealObject))
+		{
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'rcurveto' operator.");
+		}
+
+		return ((RealObject)operand).getReal();
+	}
 }
